The placeholder filling in the mock data processor is hard to follow. One private helper does two jobs. For a string it returns a replacement value. For a map it changes the map in place, and `process` relies on that while ignoring the return value. The decision to copy a nested map is made by the parent loop, not where the map is handled. The string branch mixes early returns with a reassignment that falls through. I want the two jobs separated so each one reads plainly. Generated records must stay exactly the same, including the `%n`, `%LocalDateTime` and `%LocalDate` results and the per-record nested-map copies.

Today `process` builds an `ExtractedRecord` from the step's data and calls `setValues(mockRecord, n)`. It drops the result, and a comment has to explain that only in-place changes count. `setValues` takes an `Object` and branches on its type. A `String` gets a value handed back. A `Map` has its entries rewritten in place and is then returned. Anything else comes back unchanged. The top-level record goes through the map branch, so the whole design depends on one method meaning "compute a value" for some inputs and "mutate this" for others. That double contract is the awkwardness.

The nested-map copy makes this worse. In the map loop, each entry's value is passed as `value instanceof Map ? new LinkedHashMap<>(...) : value`. The parent decides to copy a child before recursing, because the recursive call would otherwise mutate the step's template. The safety rule therefore lives one level away from the branch it protects. Anyone who adds another recursive call site has to remember to repeat the ternary.

The string branch has its own tangle. `%n` returns early. A string that merely contains `%n` is reassigned and falls out of the if-chain to the shared `return stringValue`. The two date placeholders return early again. Nothing is wrong with the output, but it takes a careful read to see that only the `contains` case and strings matching no placeholder reach the bottom return.

I will split the helper along its two contracts. `fillInPlace` takes the record, and if it is a map it rewrites every entry with the resolved value. It returns nothing, so `process` no longer discards a result and the apologetic comment can go. `resolveValue` takes a single value and returns what should replace it. A string goes to `resolvePlaceholder`. A map is copied into a new `LinkedHashMap`, filled in place through `fillInPlace`, and the copy is returned. Any other value is returned as it is. The copy now sits in the map branch itself, so the template is protected wherever a nested map is resolved. `resolvePlaceholder` becomes a flat sequence of returns. Exact `%n` gives the index, `%LocalDateTime` and `%LocalDate` give the current time and date, and otherwise `value.replace("%n", ...)` is returned.

I considered keeping a single `setValues` and just moving the copy into its map branch. That would make the top-level record a copy as well, and since `process` ignores the return value, the record in the cache would never be filled. Keeping the in-place entry point separate from the value-returning one is what lets the copy rule live in one spot without breaking the top level.

The reordering inside `resolvePlaceholder` needs checking for equivalence. The old code tested `contains("%n")` before the date placeholders. Neither `%LocalDateTime` nor `%LocalDate` contains `%n`, so testing the dates first changes nothing. For a string with no `%n`, `replace` returns an equal string, which matches the old bare `return stringValue`. An exact `%n` is still caught first and still yields an `Integer`, not the string "2".

Take data with `name` = "User %n", `id` = "%n" and `address` = a map holding `line` = "Street %n", at index 2. Under the present lines the record ends up with `name` "User 2", `id` the Integer 2, and `address` a fresh `LinkedHashMap` with `line` "Street 2". The template's inner map still reads "Street %n". Under the new lines `fillInPlace` rewrites the same three entries. `resolveValue` copies the address map before filling it, so the result is identical and the template is equally untouched. A value of "%LocalDate" becomes `LocalDate.now()` in both versions, and a non-string, non-map value such as a number passes through unchanged in both.

Some behaviour deliberately stays as it is. The top-level record is not copied by `fillInPlace`. Whether it shares storage with the step's data depends on the `ExtractedRecord` constructor, which is probably a map copy, and I am not changing that. Lists inside the data are still not descended into, just as before. If the record were somehow not a map, `fillInPlace` does nothing, which matches the old method falling through to `return object`. The unchecked casts stay in the file's existing style. The file's header comment names `setValues`, so it must be reworded once that method is gone. The comment in `process` about dropped return values also becomes false and has to be replaced.

A test should run a step with a count of 2 over data holding an exact `%n`, an embedded `%n`, a plain string and a nested map. It should assert that each cached record carries its own index, that `%n` yields an `Integer`, that the two records' nested maps are distinct instances, and that the step's template still holds the raw placeholders afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns each MockDataStep into a run of generated records for the flow. process builds one
- * ExtractedRecord per count from the step's data map, fills in placeholders by index through
- * setValues, and adds each record to the package context's cache under the step. canProcess limits
+ * ExtractedRecord per count from the step's data map, fills in its placeholders by index in place,
+ * and adds each record to the package context's cache under the step. canProcess limits
  * the processor to MockDataStep, which process then casts without checking again.
  */
 package org.solnovex.test;
@@ -40,9 +40,9 @@
         for (int n = 1; n <= mockDataStep.getRecordCount(); n++) {
 
             final ExtractedRecord mockRecord = new ExtractedRecord(mockDataStep.getData());
-            // The return value is dropped, so only changes that setValues makes in place take
-            // effect.
-            setValues(mockRecord, n);
+            // The record's entries are replaced in place; nested maps are copied first so the
+            // step's template is left as it is.
+            fillInPlace(mockRecord, n);
 
             //setting extracted values to PackageContext
             flowPackageContext.addRecordInCache(mockDataStep, mockRecord);
@@ -50,37 +50,43 @@
         return false;
     }
 
-    private Object setValues(Object object, int index) {
-        if (object instanceof String) {
+    private void fillInPlace(Object object, int index) {
+        if (!(object instanceof Map))
+            return;
 
-            String stringValue = (String) object;
+        final Map<String, Object> mapObject = (Map<String, Object>) object;
+        for (Map.Entry<String, Object> entry : mapObject.entrySet()) {
+            entry.setValue(resolveValue(entry.getValue(), index));
+        }
+    }
 
-            // A value of exactly %n becomes the index as an Integer. A value that contains %n has
-            // each occurrence replaced, so "User %n" at index 2 gives "User 2". %LocalDateTime and
-            // %LocalDate give the current time or date.
-            if (stringValue.equals("%n"))
-                return index;
-            else if (stringValue.contains("%n"))
-                stringValue = stringValue.replace("%n", String.valueOf(index));
-            else if (stringValue.equals("%LocalDateTime"))
-                return LocalDateTime.now();
-            else if (stringValue.equals("%LocalDate"))
-                return LocalDate.now();
+    private Object resolveValue(Object value, int index) {
+        if (value instanceof String)
+            return resolvePlaceholder((String) value, index);
 
-            return stringValue;
-        } else if (object instanceof Map) {
-            Map<String, Object> mapObject = (Map<String, Object>) object;
-
-            // Nested maps are copied before they are filled, so each record gets its own and the
-            // step's template is left as it is; other value types are returned as they are.
-            for (Map.Entry<String, Object> entry : mapObject.entrySet()) {
-                final Object value = entry.getValue();
-                entry.setValue(setValues(value instanceof Map ? new LinkedHashMap<>((Map<String, Object>) value) : value, index));
-            }
-            return mapObject;
+        // Nested maps are copied before they are filled, so each record gets its own and the
+        // step's template is left as it is; other value types are returned as they are.
+        if (value instanceof Map) {
+            final Map<String, Object> copy = new LinkedHashMap<>((Map<String, Object>) value);
+            fillInPlace(copy, index);
+            return copy;
         }
 
-        return object;
+        return value;
+    }
+
+    private Object resolvePlaceholder(String value, int index) {
+        // A value of exactly %n becomes the index as an Integer. A value that contains %n has
+        // each occurrence replaced, so "User %n" at index 2 gives "User 2". %LocalDateTime and
+        // %LocalDate give the current time or date.
+        if (value.equals("%n"))
+            return index;
+        if (value.equals("%LocalDateTime"))
+            return LocalDateTime.now();
+        if (value.equals("%LocalDate"))
+            return LocalDate.now();
+
+        return value.replace("%n", String.valueOf(index));
     }
 
 }
